A programme watched to the end is still offered for resuming. Any stored position above zero counts as resumable, and the last played position then drops the viewer into the final seconds or the credits. Once at least 95 percent of a catch-up programme's known length has been watched, treat it as finished: it should not be resumable, and its last played position should be reported as 0 so that playing it again starts from the beginning. The watched percentage must keep reflecting what was really watched, and entries without a known length should behave as they do today.

canItemBeResumed asks only two things: is there an entry, and is its stored position above zero. The entry's length is never consulted, so a programme abandoned after one minute and one watched until the last second get the same answer. getCatchUpItemLastPlayedPosition has the same blind spot, since it hands back the stored position for any entry that exists and 0 only when there is none.

Take a programme of 60,000 ms whose viewer stopped at 59,000. Under the present lines canItemBeResumed emits true and the last played position is 59,000, so resuming shows one second of the programme. With the new rule the first emits false and the second emits 0. For the same programme stopped at 30,000, both versions emit true and 30,000, which is what a viewer halfway through wants.

The two answers have to agree. The existing comment on the position method already ties them together by saying that 0 is the value canItemBeResumed treats as not resumable. If I taught only the boolean about finished programmes, a caller that goes straight to the position would still land in the credits. So I put the decision into one private method, getResumePosition, which returns 0 for a missing or finished entry and the stored position otherwise. canItemBeResumed then simply tests that this value is above zero.

For the rule itself I choose a share of the length over a fixed number of remaining milliseconds. A fixed tail of, say, a minute would suit a long episode but would mark a one-minute clip as finished the moment it starts. Ninety-five percent scales with the programme: for an hour it leaves three minutes, which is probably enough for closing credits. It is a judgement rather than something the code dictates, so it gets a named constant beside the list limit, where it is easy to find and adjust.

The boundary is inclusive. At a length of 60,000 the threshold is 57,000, so a position of 57,000 is finished and 56,999 is not. I compare in whole numbers, position times 100 against length times 95, so no floating-point rounding can blur that edge. The multiplication has to be done in long: a position of roughly six hours in milliseconds, multiplied by 100, already passes the int range, and an overflow there would silently give the wrong answer for long recordings.

A length of 0 needs its own care. Without a guard, a position of 5,000 against a length of 0 would satisfy the comparison, and every entry with no recorded length would suddenly look finished. I therefore require the length to be above zero before calling anything finished, so such an entry keeps today's answers of true and 5,000. Live entries probably carry no length and would fall under this guard too, though it still has to be checked what they store.

A position beyond the length, such as 70,000 of 60,000, also counts as finished. Today it is resumable at 70,000, a point past the end of the programme. Whatever caused such a mismatch, starting from the beginning is the more sensible answer, and the comparison gives it without a special case.

The watched percentage is the trap in this change. getCatchUpItemPlayedPercentage takes its position from getCatchUpItemLastPlayedPosition, so once that method reports 0 for finished programmes, a progress bar fed by the percentage would fall from nearly full to empty exactly when the programme is completed. I make the percentage read the stored position from the container directly, with 0 for a missing entry as before. I leave the length observable beside it alone, so the percentage still sees 59,000 and 60,000 for the example above.

Nothing changes in what is stored, and the raw position stays on the entry for anyone reading it there. The constructor also keeps its two arguments, so HistoryModule goes on building the controller from the container and the helper. One thing to check among callers is whether a player uses the last played position to restore itself in the middle of a session, for instance after being recreated. In the last five percent it would now restart from the beginning, and such a caller should keep its own position.

Tests should pin the boundary for a 60,000 ms entry: 56,999 is resumable and reported as is, while 57,000, 60,000 and 70,000 are not resumable and report 0. They should cover a length of 0 with a positive position, which stays resumable, and a missing entry, which gives false and 0. One case should show that the percentage for 59,000 of 60,000 stays close to 0.98 while the reported position is 0. A very long entry, with a position above 21,474,836 ms, would guard the long arithmetic.

@@ -5,7 +5,9 @@
  * the same container, each stamped with the helper's current time in milliseconds. Entries are
  * told apart by type code, 1 for live and 2 for catch-up. Catch-up lists are sorted newest first
  * and cut to 32 entries. Break state is reported only for entries whose last-watched time falls
- * inside the helper's time window.
+ * inside the helper's time window. An entry watched to at least 95 percent of a known length counts
+ * as finished: it cannot be resumed and its last position is reported as 0, while the fraction
+ * watched still comes from the stored position.
  */
 package com.valbelio.itvplayer.history;
 
@@ -33,6 +35,12 @@
      */
     private static final int MAX_CATCHUP_HISTORY_LENGTH = 32;
 
+    /**
+     * Share of the programme length, in percent, from which a programme counts as finished. The
+     * rest leaves room for the closing credits
+     */
+    private static final int FINISHED_THRESHOLD_PERCENT = 95;
+
     private final HistoryContainer historyContainer;
 
     private final HistoryControllerHelper helper;
@@ -47,11 +55,11 @@
      */
     @Override
     public Observable<Boolean> canItemBeResumed(ProgrammeMetadata programmeMetadata) {
-        // True only when an entry exists and its stored position is above zero, so a position of 0
-        // counts as nothing to resume.
+        // True only when there is a position worth returning to: a missing entry, a stored position
+        // of 0 and a finished programme all count as nothing to resume.
         return historyContainer
                 .get(programmeMetadata.getEpisodeProductionId())
-                .map(historyItem -> historyItem != null && historyItem.getLastPlayedPosition() > 0);
+                .map(historyItem -> getResumePosition(historyItem) > 0);
     }
 
     /**
@@ -82,11 +90,11 @@
      */
     @Override
     public Observable<Integer> getCatchUpItemLastPlayedPosition(@Nullable String episodeProductionId) {
-        // A missing entry maps to position 0, the same value canItemBeResumed treats as not
-        // resumable.
-        return historyContainer
-                .get(episodeProductionId)
-                .switchMap(historyItem -> Observable.just(historyItem != null ? historyItem.getLastPlayedPosition() : 0) );
+        // A missing entry and a finished programme both map to position 0, the same value
+        // canItemBeResumed treats as not resumable, so a finished programme starts over.
+        return historyContainer
+                .get(episodeProductionId)
+                .switchMap(historyItem -> Observable.just(getResumePosition(historyItem)));
     }
 
     /**
@@ -135,7 +143,11 @@
             return Observable.just(null);
         }
 
-        Observable<Integer> currentPositionObservable = getCatchUpItemLastPlayedPosition(episodeProductionId);
+        // The stored position is read here instead of the resume position, so a finished programme
+        // still reports how much of it was watched rather than dropping to 0.
+        Observable<Integer> currentPositionObservable = historyContainer
+                .get(episodeProductionId)
+                .map(historyItem -> historyItem != null ? historyItem.getLastPlayedPosition() : 0);
         Observable<Integer> durationObservable = getCatchUpItemLength(episodeProductionId);
 
         // zip pairs each position emission with the matching length emission for the same id, so
@@ -193,6 +205,22 @@
         return breakWatchedState != null && breakWatchedState.length > 0 && !breakWatchedState[0];
     }
 
+    /**
+     * The position from which the entry should be played next: its stored position, or 0 when there
+     * is no entry or the programme is finished.
+     */
+    private int getResumePosition(@Nullable final HistoryItem item) {
+        return item == null || isFinished(item) ? 0 : item.getLastPlayedPosition();
+    }
+
+    private boolean isFinished(final HistoryItem item) {
+        // Without a known length nothing can be said about the end, so such an entry is never
+        // finished. With a length of 60000 the programme is finished from position 57000 on. The
+        // products are computed as long, because int would overflow after about six hours.
+        final long length = item.getEpisodeLengthInMillis();
+        return length > 0 && item.getLastPlayedPosition() * 100L >= length * FINISHED_THRESHOLD_PERCENT;
+    }
+
     private boolean isItemInTimeWindow(final HistoryItem item) {
         // The cut-off is now minus the window. With now at 1,000,000 and a window of 600,000 the
         // cut-off is 400,000, and an entry stamped exactly 400,000 is outside because the test is
